When an Alipay payment does not end in code 9000, the game gets status -1 with only total_fee and a Chinese error text. It cannot tell a plain cancel or failure from codes 8000 and 6004, where the money may already have been taken. Its only option is to match on display text, which is fragile, and a player may pay twice for one order. Alipay failure reports should also carry Alipay's own result code and a plain yes/no marking the outcome as unconfirmed. The status value and the existing fields must stay as they are.

The Alipay result arrives in `payHandler` under message code 66 as a map. Only `resultStatus` "9000" counts as success and reports status 2. Every other case falls through to one failure report: a JSON object with `total_fee` and, under `error`, a text picked from a chain of `TextUtils.equals` checks. A null map gets the default text. That text is the only thing telling the outcomes apart, and it is written for a person to read, not for code to check.

This matters most for two branches. For 8000 the text says the payment is being processed and may already have gone through. For 6004 it says the result is unknown and may have succeeded. The existing comment above the failure block says the same thing: both are reported as -1. A game that reads -1 as "not paid, let the player try again" may charge the player twice. To avoid that today, it would have to compare Chinese strings that could change at any time.

There are three ways I could fix this. The first is a new status value for unconfirmed payments. But `finishPayResult` belongs to the base class, and its status numbers are probably checked by the game and maybe by server-side reporting. A new number could fall into a default branch somewhere and be treated as success or ignored. The second is to report 8000 and 6004 as success. That would be wrong, because Alipay itself does not say they succeeded. The third is to leave the status alone and add keys to the JSON string, which is already an open key/value payload. I take the third. Readers that ignore unknown keys see nothing new.

I add two keys to the failure object. `result_status` holds Alipay's raw code whenever the map gave one, so the game can branch on 6001 (cancel) or 6002 (network) without parsing text. `unconfirmed` is a boolean. It is true only for 8000 and 6004, so the game has one field to check before deciding whether to query the order or allow a retry. A null or empty code leaves `result_status` out, in the same way the block already leaves out `error` for an empty text. `unconfirmed` is always written, so a reader never has to guess what a missing key means.

To make this work, `resultStatus` is declared next to `text` and starts as null, instead of being local to the `message.obj != null` block. The failure block runs after that block closes, so it needs the code in scope. The assignment inside the block stays the same. The null-map case simply keeps null.

The codes 8000 and 6004 now matter in two places: the text chain and the new flag. So I name them as constants next to `loginPending` and use the constants in both the `else if` checks and a small static helper, `isUnconfirmedAlipayStatus`. The helper sits beside `parseJson`. Having one definition means the text chosen and the flag reported cannot drift apart if another code is added later. I leave the other codes as literals because only these two drive behaviour outside the text.

The success path is untouched. It still builds `total_fee` and, when the `alipay_trade_app_pay_response` JSON parses, `order_id`, then returns early. The WeChat paths are also untouched, since their SDK failure hands over an error string and no code. The log line stays word for word. I rewrite the comment above the failure block to describe the new keys, and I extend the file's header comment, which lists what the payment JSON holds and would otherwise be incomplete.

Take a map whose `resultStatus` is "6004". Today the handler reports -1 with `total_fee` and `error` set to the unknown-result text. With the new lines it reports the same -1, `total_fee` and `error`, plus `result_status` "6004" and `unconfirmed` true. For "6001" both versions give -1 with `error` 已取消支付. The new one adds `result_status` "6001" and `unconfirmed` false. A null map still gives the default text, with no `result_status` and `unconfirmed` false.

There is one more edge case: a code the chain does not know, such as "7000". It keeps the default text, gets `result_status` "7000" and `unconfirmed` false. That is the safe reading, because only Alipay's documented unknown-outcome codes should hold back a retry. `put(String, boolean)` can throw `JSONException` just like the other puts, and it sits inside the same try. A throw there would only lose the keys written after it, as it already would for `error`.

A test should pass maps through `payHandler` with code 66 and capture the `finishPayResult` arguments. It should check that 8000 and 6004 give status -1 with `unconfirmed` true and the matching `result_status`. It should check that 4000, 5000, 6001, 6002 and an unknown code give `unconfirmed` false with their codes. A null obj should omit `result_status`, and 9000 should give status 2 with neither new key present.

@@ -5,7 +5,9 @@
  * value lets the signature and install checks choose between the native SDK and a page. Native
  * login responses become a UserLogin, which authLogin verifies through LoginCallback. Every
  * reported payment outcome calls finishPayResult with a status (2 for Alipay success, 1 for WeChat
- * success, -1 for failure) and a JSON string holding total_fee plus order_id or error.
+ * success, -1 for failure) and a JSON string holding total_fee plus order_id or error. Alipay
+ * failures also carry result_status with Alipay's code when one came back, and unconfirmed, which
+ * is true only for 8000 and 6004, where the order may in fact have been paid.
  */
 package com.melrolor.sdk.ui;
 
@@ -42,6 +44,12 @@
      */
     private boolean loginPending;
     
+    /** Alipay code for a payment that is still being processed, so its outcome is not yet known. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    
+    /** Alipay code for a payment whose result could not be determined. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    
     //支付宝异步回调
     private Handler payHandler = new Handler() {
         // The handler is bound to the looper of the thread that built the activity, so the map
@@ -53,11 +61,13 @@
             if (message.what == 66) {
                 // This default text covers a null result map and any status not matched below.
                 String text = "支付出错，请重新支付"; // 其它返回码视为支付失败
+                // Alipay's own code, kept for the failure report; null when no result map arrived.
+                String resultStatus = null;
                 if (message.obj != null) {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) message.obj;
                     String resultInfo = result.get("result");//返回的下单结果
-                    String resultStatus = result.get("resultStatus");//返回码
+                    resultStatus = result.get("resultStatus");//返回码
                     // 9000 is the only success path. It reports status 2 and returns early so the
                     // failure report below is skipped. For example, a result of
                     // {"alipay_trade_app_pay_response":{"out_trade_no":"A1"}} yields order_id A1.
@@ -80,7 +90,7 @@
                         }
                         finishPayResult(2, object.toString());
                         return;
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
                         text = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         text = "订单支付失败";
@@ -90,12 +100,14 @@
                         text = "已取消支付";
                     } else if (TextUtils.equals(resultStatus, "6002")) {
                         text = "网络连接出错";
-                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
                         text = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                     }
                 }
                 // Every other outcome, including 8000 and 6004 whose texts say the payment may
-                // have gone through, is reported as -1 with the chosen text under error.
+                // have gone through, is reported as -1 with the chosen text under error. Alipay's
+                // code goes under result_status when there is one, and unconfirmed is true for
+                // 8000 and 6004 so the game can check the order before letting the player retry.
                 SdkLogger.log("支付宝错误信息："+text);
                 JSONObject object = new JSONObject();
                 try {
@@ -103,6 +115,10 @@
                     if (!TextUtils.isEmpty(text)) {
                         object.put("error", text);
                     }
+                    if (!TextUtils.isEmpty(resultStatus)) {
+                        object.put("result_status", resultStatus);
+                    }
+                    object.put("unconfirmed", isUnconfirmedAlipayStatus(resultStatus));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -443,6 +459,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether an Alipay result code leaves the payment outcome open, as 8000 (still being
+     * processed) and 6004 (result unknown) do; such an order may have been paid and should be
+     * checked before the player pays again. Null and every other code give false.
+     */
+    private static boolean isUnconfirmedAlipayStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
     public void parseJson(String s) {
         try {
             new JSONObject(s);
